Our bulk update helper runs every native SQL statement as its own Hibernate query with its own trip to MySQL. Callers that push hundreds of statements per call pay one round trip and one query setup each, and this path is called often. The statements should instead reach the database in as few round trips as the driver allows, in bounded groups so long lists stay manageable. Everything else must stay the same: statements run in list order in one transaction, any failure rolls all of them back and is only printed, and the flush option keeps its meaning.

The three-argument executeUpdateQuery is where both other overloads end up. Today it opens a transaction, then for each string in the list builds a fresh SQLQuery through session.createSQLQuery and calls executeUpdate on it, then optionally flushes and commits. Each statement therefore costs a Hibernate native query object, its own bookkeeping inside the session, and a separate request and response to MySQL. With a list of n statements that is n round trips, all inside a transaction that exists only to make them atomic. For the bulk lists this helper is clearly meant for, the per-statement overhead is the cost, not the SQL itself.

JDBC already has the right tool: a plain Statement with addBatch and executeBatch. Hibernate gives access to the session's own connection through session.doWork with a Work callback, and that connection is the one the transaction begun by beginTransaction is running on, so statements sent through it stay inside the same transaction and are committed or rolled back with it. I will move the loop into a private helper that creates one Statement, adds each query in order, and calls executeBatch. I prefer this over keeping createSQLQuery and tuning around it, because nothing in the SQLQuery path can merge statements into fewer requests; it is one executeUpdate per call by design.

Batching alone only helps halfway with MySQL. Without rewriteBatchedStatements the Connector/J driver still sends the statements of a Statement batch one at a time, saving only Hibernate's per-query work. With the flag set on the JDBC URL, the driver sends a Statement batch as multi-statement requests, which is where the round trips disappear. The URL is built in init, so I append that parameter there next to zeroDateTimeBehavior and leave a short comment explaining why it is there. It is a client-side driver option; the host, port, schema and credentials are untouched, and the server needs nothing new.

Very long lists should not turn into one enormous request, so the helper calls executeBatch every time a fixed number of statements has been added, and once more for whatever remains. A class constant of 200 holds that size. The driver probably also splits on the server's packet limit, but a bounded batch keeps memory for pending statements and the size of a single failed request predictable regardless of driver settings.

Walking an example through: a list of three UPDATE strings with flush true. Today that is three SQLQuery objects and three executeUpdate calls, each a separate trip, then a flush and a commit. With the new lines it is one Statement, three addBatch calls, pending reaches 3 which is below 200, so the loop ends and a single executeBatch sends all three, then the same flush and commit. A list of 450 statements gives executeBatch calls at 200, at 400, and a final one for the remaining 50, three batch calls instead of 450 single executes.

Failure semantics must not move. If the second of those three statements is invalid, today its executeUpdate throws, the catch prints the trace and rollback undoes the first. With batching the driver raises a BatchUpdateException from executeBatch; doWork lets a SQLException out of the Work, and Hibernate converts it into its own JDBC exception type, which is still an Exception and so lands in the same catch, is printed, and the transaction is rolled back. Whatever part of the batch the driver managed to run before failing is undone by that rollback, so the net result is the same as today: either every statement applies or none does, and the caller sees no exception.

The Statement must be closed even when executeBatch throws, so the body of the Work uses try and finally around statement.close. The helper takes the list as a final parameter because the anonymous Work class reads it; that only concerns the private helper, so the public signatures stay exactly as they are and every existing call keeps compiling.

Edge cases: an empty list currently opens a transaction, loops over nothing and commits. I keep that by calling the helper only when the list is not empty, so no Statement is created and the empty transaction is still committed, which I note in the method comment. A null list today throws in the for-each, is caught, and rolls back; in the new lines queryList.isEmpty throws the same NullPointerException in the same try, with the same outcome. A null session still fails in beginTransaction, and rollback ignores the null transaction, as before. A null flush still passes the statements and then fails on unboxing at the if, ending in a rollback, because the flush check stays after the statements.

The flush keeps its place after the statements and before the commit, so pending entity changes in the session still go out at the same point. Native SQLQuery.executeUpdate in this Hibernate generation probably did not auto-flush pending entities when no query spaces were declared, so sending the SQL straight to the connection should not change when entity changes reach the database; that still has to be checked against the Hibernate version in use. Hibernate also schedules second-level cache invalidation after native updates, which the direct connection path skips; the configuration probably has no second-level cache, and that too is worth confirming.

Statement order matters for callers that insert a parent row and then a child, or delete before insert. addBatch and executeBatch run statements in the order they were added, and the loop walks the list in order, so ordering is preserved across batch boundaries as well.

What has to change is therefore small and confined: the java.sql imports for Connection, SQLException and Statement, the Hibernate Work import, the batch size constant, the JDBC URL, the comment and body of the three-argument method, and the new private helper. The single-statement overload's comment, which says it wraps one statement in a list and runs it with flushing enabled, remains true and needs no change.

A test should pin down that a list of statements straddling the batch size, such as 201 inserts, all land in the database after one call; that a list whose last statement is invalid leaves none of the earlier rows behind and throws nothing to the caller; that an empty list completes without error; and that a null flush still results in no rows being written.

@@ -12,6 +12,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
@@ -22,6 +25,7 @@
 import org.hibernate.SessionFactory;
 import org.hibernate.Transaction;
 import org.hibernate.cfg.Configuration;
+import org.hibernate.jdbc.Work;
 import org.hibernate.service.ServiceRegistry;
 import org.hibernate.service.ServiceRegistryBuilder;
 
@@ -31,6 +35,11 @@
      * Created on the first getInstance call and reused by every later call.
      */
     private static HibernateUtil hibernateUtil;
+    /**
+     * Number of statements handed to the driver per executeBatch call, so a long list is sent in
+     * bounded groups instead of one unbounded request.
+     */
+    private static final int BATCH_SIZE = 200;
     private SessionFactory sessionFactory;
     private ServiceRegistry serviceRegistry;
 	/**
@@ -124,7 +133,9 @@
             // applied after it override whatever that file gives.
             configuration.configure();
 			server = properties.get("dbhost");
-            String jdbcUrl = String.format("jdbc:mysql://%s:3306/phone2b?zeroDateTimeBehavior=convertToNull", properties.get("dbhost"));
+            // rewriteBatchedStatements lets the MySQL driver send a statement batch in as few round
+            // trips as it can instead of one per statement.
+            String jdbcUrl = String.format("jdbc:mysql://%s:3306/phone2b?zeroDateTimeBehavior=convertToNull&rewriteBatchedStatements=true", properties.get("dbhost"));
             configuration.setProperty("hibernate.connection.url", jdbcUrl);
             configuration.setProperty("hibernate.connection.username", properties.get("dbuser"));
             configuration.setProperty("hibernate.connection.password", properties.get("dbpass"));
@@ -199,17 +210,18 @@
     }
 
     /**
-     * All statements share one transaction. Any failure is printed and rolls back every statement in
-     * the list; the exception is not passed on. A null flush throws on unboxing and also ends in a rollback.
-     * An empty list commits an empty transaction.
+     * All statements share one transaction and are sent in list order as JDBC batches of up to
+     * BATCH_SIZE statements on the session's connection, instead of one native query each. Any
+     * failure is printed and rolls back every statement in the list; the exception is not passed on.
+     * A null flush throws on unboxing and also ends in a rollback. An empty list commits an empty
+     * transaction without creating a statement.
      */
     public void executeUpdateQuery(ArrayList<String> queryList, Session session, Boolean flush) {
         Transaction transaction = null;
         try {
             transaction = HibernateUtil.getInstance().beginTransaction(session);
-            for (String query : queryList) {
-                SQLQuery sqlQuery = session.createSQLQuery(query);
-                sqlQuery.executeUpdate();
+            if (!queryList.isEmpty()) {
+                runBatch(queryList, session);
             }
             // Flushing pushes any pending session changes to the database before the commit.
             if (flush) {
@@ -223,4 +235,34 @@
         }
     }
 
+    /**
+     * Runs the statements in order through one JDBC Statement on the session's connection, calling
+     * executeBatch every BATCH_SIZE statements and once more for the remainder. A failing statement
+     * surfaces as a Hibernate exception wrapping the SQLException, leaving the rollback to the caller.
+     */
+    private void runBatch(final ArrayList<String> queryList, Session session) {
+        session.doWork(new Work() {
+            @Override
+            public void execute(Connection connection) throws SQLException {
+                Statement statement = connection.createStatement();
+                try {
+                    int pending = 0;
+                    for (String query : queryList) {
+                        statement.addBatch(query);
+                        pending++;
+                        if (pending == BATCH_SIZE) {
+                            statement.executeBatch();
+                            pending = 0;
+                        }
+                    }
+                    if (pending > 0) {
+                        statement.executeBatch();
+                    }
+                } finally {
+                    statement.close();
+                }
+            }
+        });
+    }
+
 }
